When a section of the info menu has no entries, the second-level screen still behaves as if it had one. If the first numbered text of a section is missing or empty, that missing value is added as a row anyway. The result is a blank row, or probably a crash when the list draws it, and tapping it opens a detail screen for a key that does not exist. An unknown section number is logged but still leads to key lookups. Such sections should instead show a short notice. Valid sections must behave exactly as today.

The screen reads the section number from the "kata" extra and maps it to a key prefix with a switch. It then collects texts under keys of the form uebInfo plus prefix plus number. The first text is fetched before a do-while loop, and the loop body adds it without any check. Only the texts fetched after it are tested against null and empty length. So the list always has at least one entry, and the comment above the loop says so. That is exactly the weakness: a section whose first key is absent still produces one row.

There are two ways this goes wrong. If getText returns an empty string for uebInfoGastr1, the list shows one blank row. Tapping it opens the image screen with position 0 and an empty header title. If getText returns null, the list holds a null item. The stock ArrayAdapter most likely calls toString on any item that is not a CharSequence, so drawing that row would probably throw. Neither case is a sensible way to say that the section is empty.

The default branch of the switch has a related flaw. For a section number outside 0 to 4 it logs "SB!" and then carries on with linkbase still null. String concatenation turns that into keys like uebInfonull1, uebInfonull2 and so on. Most likely none of those keys exist, so we land in the first-entry case above: one null or blank row for a section that does not exist.

What I want is for every text to be checked before it is added, including the first one. An unknown section should stop before any lookup. When the resulting list is empty, the screen should show a centred notice instead of a ListView. For the sections that have entries, nothing visible may change: the same texts in the same order, the same extras passed on, and the same choice between the text screen and the image screen.

The loop itself is simple to fix. I turn the do-while into a plain while with the same condition, !(tit == null || tit.length() <= 0). The first fetch stays before the loop, and the fetch of the next number stays at the end of the body. The stopping rule is unchanged: numbering must run without gaps from 1, and the first null or empty text ends the section. The only difference is that the first text now goes through that same test. I rewrite the comment that promised at least one entry, because it would no longer be true.

For the prefix I replace the switch with a small static array of the five prefixes, Termine, Reise, Gastr, Shops and Service. A lookup helper returns null for an index that is negative or not below the array length. getData calls it, and on null it still logs "SB!" as before and returns the empty list at once. The table keeps the link between section index and prefix in one place. The bounds check makes the unknown case explicit instead of relying on a null that leaks into a key string.

I considered keeping the switch and adding an early return in the default branch. That would also fix the lookups. But the section numbers also drive the routing in onItemClick, where 0, 1 and 4 go to the text screen and the rest to the image screen. Two small helpers next to each other, one for the prefix and one for whether a section opens the text screen, make that pairing easier to keep consistent than a switch in one method and an if chain in another. The routing helper keeps the condition exactly as it is: kata equal to 0, 1 or 4.

onCreate now calls getData once and keeps the result in a field, entries, before it builds any view. If the list is empty, it sets a TextView as the content view and returns, so no ListView or adapter is created for an empty section. The TextView is built in code, like the ListView already is, so no new layout is needed. It gets about sixteen density-independent pixels of padding, centred gravity, and a fixed German notice kept in a constant, in line with the German key names. Centring needs android.view.Gravity, which is the only new import. Otherwise the adapter receives entries instead of a fresh getData call, so the data is read once and the same list backs both the adapter and the click handler.

Keeping the list in a field also helps onItemClick. Today the header title comes from casting ((TextView) view).getText() to String. That works only while the item layout's TextView holds a plain String. A styled or spannable text would make the cast fail. entries.get(position) gives exactly the string the adapter showed for that row, without depending on the row view's type. The bundle keys and values stay the same: "kata" is the zero-based position, "oberkata" is this section, and "title" and "headertitle" follow. The two near-identical intent blocks become one intent whose target class is picked by the routing helper. Which screen opens is unchanged. The class comment at the top gets one sentence about the notice for empty or unknown sections, so it still describes the screen.

Take section 2 with uebInfoGastr1 to uebInfoGastr3 present and uebInfoGastr4 missing. Today the first text is added unchecked, the loop adds numbers 2 and 3 and stops at 4, and the list has three rows. With the new lines the while loop checks number 1, adds 1 to 3, and stops at 4. The result is the same three rows, and tapping the second row still sends kata 1 and oberkata 2 to the image screen. Now take section 2 with uebInfoGastr1 empty. Today the result is one blank row. With the new lines the loop never runs, entries is empty, and the notice appears. Section 7 today logs "SB!" and looks up uebInfonull1. With the new lines it logs "SB!", makes no lookup, and shows the notice.

One edge case is a section that has an entry 1 and then a gap. It behaves exactly as before: only the texts before the gap are listed. The new check affects only what happens when there is nothing to show. The intent from the first level still supplies "title" and "kata" as before, and nothing about those extras changes. Because an empty section now returns from onCreate before building the list, listView stays null in that case. onItemClick can then never be called, since no list registers it as a listener. The options menu and its home action are untouched and work on both kinds of content view.

For tests, I would pin down four things with a resource stub. Contiguous keys from 1 to n give exactly n rows in order. A missing or empty first key gives the notice and no list. An index outside 0 to 4 gives the notice, the log line, and no key lookups. The routing test should check that sections 0, 1 and 4 start the text screen, that 2 and 3 start the image screen, and that the bundle carries position, section, title and the row's text.

@@ -4,6 +4,7 @@
  * opens a detail screen: sections 0, 1 and 4 open the text screen and the others open the image
  * screen. Both receive the tapped position, this section number, the screen title and the tapped
  * row's text. onCreate sets kata and act_title before getData and onItemClick read them.
+ * A section without entries, or an unknown section number, shows a short notice instead of a list.
  */
 package de.pelsanix.meg;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,8 +30,15 @@
 import java.util.List;
 
 public class InfoKata2Activity extends Activity implements AdapterView.OnItemClickListener {
+    // Key prefix for each section index; "uebInfo" + prefix + number gives the entry keys.
+    private static final String[] SECTION_PREFIXES = {
+            "Termine", "Reise", "Gastr", "Shops", "Service"
+    };
+    // Notice shown in place of the list when a section has no entries.
+    private static final String EMPTY_TEXT = "Keine Eintr\u00e4ge vorhanden.";
     private ListView listView;
     private int kata;
+    private List<String> entries;
     String act_title = null;
 
     @Override
@@ -41,12 +50,18 @@
         act_title = extras.getString("title");
         kata = extras.getInt("kata");
         this.setTitle(act_title);
+        entries = getData();
+        if (entries.isEmpty()) {
+            // Nothing to list: show a notice instead of an empty or broken list
+            setContentView(createEmptyView());
+            return;
+        }
         // Create yourself a ListView
         listView = new ListView(this);
         // Populate an ArrayAdapter as the data source for your ListView
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.infokataitem,
-                getData());
+                entries);
         // Set the custom adapter to your ListView
         listView.setAdapter(adapter);
         // This activity implements OnItemClickListener for the list entries
@@ -57,43 +72,50 @@
 
     private List<String> getData() {
         List<String> data = new ArrayList<String>();
-        String linkbase = null;
+        String linkbase = sectionPrefix(kata);
+        if (linkbase == null) {
+            // Unknown section: there is no prefix to build keys from, so the list stays empty.
+            GcUtil.Log("SB!");
+            return data;
+        }
+        // Keys run "uebInfo" + prefix + number, starting at 1. For example, kata 2 gives the keys
+        // uebInfoGastr1, uebInfoGastr2 and so on. Every text, the first one included, is checked
+        // before it is added, so a section whose first key is missing or empty gives an empty list.
+        // The loop stops at the first null or empty text, so numbering must run without gaps from
+        // 1, and a gap hides every later key.
         int i = 1;
-        String tit = null;
-        // Maps the section index to the key prefix. For example, kata 2 gives the keys
-        // uebInfoGastr1, uebInfoGastr2 and so on.
-        switch (kata) {
-            case 0:
-                linkbase = "Termine";
-                break;
-            case 1:
-                linkbase = "Reise";
-                break;
-            case 2:
-                linkbase = "Gastr";
-                break;
-            case 3:
-                linkbase = "Shops";
-                break;
-            case 4:
-                linkbase = "Service";
-                break;
-            default:
-                GcUtil.Log("SB!");
-        }
-        // The first key is fetched before the loop and added without a check, so the list always
-        // has at least one entry.
-        tit = GcResource.getGCR().getText("uebInfo" + linkbase + i);
-        // Each pass adds the current text and then fetches the next number. The loop stops at the
-        // first null or empty text, so numbering must run without gaps from 1, and a gap hides
-        // every later key.
-        do {
+        String tit = GcResource.getGCR().getText("uebInfo" + linkbase + i);
+        while (!(tit == null ||
+                tit.length() <= 0)) {
             data.add(tit);
             i++;
             tit = GcResource.getGCR().getText("uebInfo" + linkbase + i);
-        } while (!(tit == null ||
-                tit.length() <= 0));
+        }
         return data;
+    }
+
+    // Returns the key prefix for a section index, or null if the index names no section.
+    private static String sectionPrefix(int section) {
+        if (section < 0 || section >= SECTION_PREFIXES.length) {
+            return null;
+        }
+        return SECTION_PREFIXES[section];
+    }
+
+    // Only sections 0, 1 and 4 have a prefix in InfoKata3TxTActivity and open the text screen;
+    // sections 2 and 3 open the image screen instead.
+    private static boolean opensTextScreen(int section) {
+        return section == 0 || section == 1 || section == 4;
+    }
+
+    // Builds the notice shown in place of the list when a section has no entries.
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(EMPTY_TEXT);
+        return empty;
     }
 
     @Override
@@ -105,20 +127,13 @@
         bundle.putInt("kata", position);
         bundle.putInt("oberkata", kata);
         bundle.putString("title", act_title);
-        bundle.putString("headertitle", (String) ((TextView) view).getText());
-        // Only these three sections have a prefix in InfoKata3TxTActivity; sections 2 and 3 go to
-        // the image screen instead.
-        if (kata == 0 || kata == 1 || kata == 4) {
-            Intent info3txt = new Intent(InfoKata2Activity.this,
-                    InfoKata3TxTActivity.class);
-            info3txt.putExtras(bundle);
-            startActivity(info3txt);
-        } else {
-            Intent info3img = new Intent(InfoKata2Activity.this,
-                    InfoKata3ImgActivity.class);
-            info3img.putExtras(bundle);
-            startActivity(info3img);
-        }
+        // The row text comes from the entry list, so it does not depend on the row view's type.
+        bundle.putString("headertitle", entries.get(position));
+        Class<?> target = opensTextScreen(kata) ? InfoKata3TxTActivity.class
+                : InfoKata3ImgActivity.class;
+        Intent detail = new Intent(InfoKata2Activity.this, target);
+        detail.putExtras(bundle);
+        startActivity(detail);
     }
 
     @Override
